Controls that the trace configuration lists under a fragment get no click hook of their own. Hooking looks every view in a window up under the activity's name, while a click is looked up under the fragment the view sits in, so a tap on such a control usually goes uncollected. Controls inside a fragment should be hooked as that fragment's controls, with the innermost fragment deciding when they are nested. Controls in a fragment that is not collected should get no hook, even if the activity lists the same id. Controls outside fragments keep working as they do.

There are two questions in this class that ought to have the same answer, and they don't. One is asked when a view is clicked: which page does this click belong to? The other is asked when hooks are installed: which page's control list is this view checked against? The click side climbs the parents and takes the first one whose content description starts with "_EasyTraceFragment_", and falls back to the activity only when it finds none. The hook side carries a single page name from the top of the window to every leaf and never looks at that tag.

That matters because the lookup key is the page name, a "#" and the view's resource entry name. With the wrong page in front, the key simply misses. I know the integrator calls installClickHooks with the activity's name and the decor view, so the page that travels down the tree is the activity's, whatever fragments are attached below.

Take a window of MainActivity holding a fragment whose root is described as "_EasyTraceFragment_CartFragment", with a button whose id is btn_pay inside it. The configuration lists btn_pay under CartFragment. Today hookControls asks for "MainActivity#btn_pay", gets null, and installs nothing on the button. Had the tap arrived, the click side would have asked for "CartFragment#btn_pay" and found the entry. The configuration is right and the click handler is ready, but this path never connects the two.

The reverse case is wasteful rather than lossy. If btn_buy sits in the same fragment but is listed under MainActivity, hookControls finds "MainActivity#btn_buy" and installs a hook, and then each tap is looked up as "CartFragment#btn_buy", which is null, so nothing follows. Once both sides agree on the page, this view gets no hook, and no collected click disappears, because none was collected through it.

The fix I want is for the walk down the tree to switch page when it passes a fragment's root. At each view I first treat the view itself as a control of the page in force, then work out which page applies below it. If the view carries the fragment tag, that is the fragment; otherwise it is the page I came in with. For the example above, the fragment root is checked under MainActivity, btn_pay is checked as "CartFragment#btn_pay", and the hook goes on.

The order of those two steps is deliberate. The click side starts at view.getParent(), so a fragment's root, when it is itself clicked, belongs to the page around the fragment and not to the fragment. The descent has to mirror that, or a root listed as a control would be hooked under one name and looked up under another. Checking the view before reading its tag gives the same rule. Nesting falls out of it as well: the deepest tag replaces the ones above it, just as the climb stops at the nearest one.

I considered the cheaper alternative of calling the click side's page search for every view during the walk. It would be correct by construction, but it climbs to the top of the window for each view outside a fragment, and the walk is repeated after each layout. Carrying the page down costs one look at the content description per group instead. What I do want to share is the reading of the tag, so the prefix becomes a constant and a small fragmentOf method answers the question for one view. The climb moves into a pageOf method that uses it, and the descent uses the same fragmentOf.

Another way would be to have each fragment install hooks on its own root when it starts. That needs a second entry point and a caller for it, and it would register one layout listener per fragment on top of the window's. The walk already passes through every fragment in the window, so the information is at hand here and the change can stay within this class.

Pulling the climb out of onViewClicked must not alter what it yields. The existing loop runs while page is null and the parent is a View, and the context is unwrapped only if no fragment was found. An early return from pageOf says the same thing, and a view with neither a fragment nor an activity still gives null. A description that is just the prefix with nothing after it still gives an empty name, which ends the search just as before. The control lookup and the collect flag test that follow stay as they are.

Then there is a fragment that is configured but switched off, or not listed at all. The activity's own flag is tested before installClickHooks is called, so until now there was no such decision to take inside the walk. Now there is, since the walk itself chooses fragment pages. I use isCollectFragment for it, which is the test the integrator applies to a fragment page, and pass null down when it says no. Null means that nothing is hooked at this level, but the walk goes on, so a collected fragment nested inside an uncollected one still gets its hooks.

This has one consequence that someone could notice. Suppose btn_pay is listed under both MainActivity and CartFragment, and CartFragment is not collected as a fragment. Today the activity's entry gets the view hooked, and the click is then found under the fragment's entry. With the new walk the view gets no hook, so that click stops. I think that is the right reading, because collecting the controls of a fragment that is turned off only happens by the accident of a shared id. It is intended, and the task says so.

I leave the gate out of onViewClicked. Other wrappers call it too, and narrowing it there would change clicks that reach it by other routes. The price is that a hook placed while a fragment was collected remains if a later configuration turns the fragment off, and its taps are then judged by the control's own entry alone. Removing hooks is a separate matter that I don't want to mix in.

Timing deserves a check outside this class. The tag has to be on the fragment's root by the time a walk passes it. The repeat after each layout probably covers the usual case, where a fragment's view is added and laid out around the time it is tagged. If a tag is set with no layout after it, the controls wait for the next one. Likewise, a window whose activity is not collected probably gets no walk at all, so its fragments' controls stay unhooked there. The comment on installClickHooks should state the page rule, and the class comment should tell whoever writes the configuration that controls within a fragment go under the fragment.

A test should build a small tree: an outer group, a tagged group inside it, and a configured view in each. It should assert that the inner view is hooked through the fragment's entry and the outer one through the activity's. Further cases are a nested tag, where the inner name wins; an uncollected fragment sharing an id with the activity, which gets no hook; a collected fragment below an uncollected one; and a tagged root that is itself a control of the activity. For each hooked view, a click should resolve to the same page that hooked it, since that agreement is what the change is for.

@@ -32,10 +32,14 @@
  * What EasyTrace collects, from the trace configuration "UTEasyTrace": its content lists the pages,
  * {"x":name, "t":"activity"|"fragment", "c":"y"|"n", "kvs":{..}, "ctrls":[{"x":view id name, "e":event
  * name}]}, or is "disable", which turns EasyTrace off. A page or control not listed is not collected.
+ * A control inside a fragment is a control of that fragment, of the innermost one when they are
+ * nested, and not of the activity around it.
  */
 public class EasyTraceClickUtil implements ConfigBusiness
 {
 	private static final String TAG = "EasyTraceClickUtil";
+	/** Starts the content description of a fragment's root; the fragment's name follows. */
+	private static final String FRAGMENT_TAG = "_EasyTraceFragment_";
 	private static final EasyTraceClickUtil instance = new EasyTraceClickUtil();
 	/** The windows' roots whose layouts hook the controls that come later. */
 	private final Map<View, String> hookedRoots = new WeakHashMap<View, String>();
@@ -98,24 +102,7 @@
 	{
 		try
 		{
-			String page = null;
-			for (ViewParent v = view.getParent(); page == null && v instanceof View; v = v.getParent())
-			{
-				CharSequence tag = ((View) v).getContentDescription();
-				if (tag != null && tag.toString().startsWith("_EasyTraceFragment_"))
-				{
-					page = tag.toString().substring("_EasyTraceFragment_".length());
-				}
-			}
-			Context context = view.getContext();
-			while (page == null && context instanceof ContextWrapper && !(context instanceof Activity))
-			{
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-			if (page == null && context instanceof Activity)
-			{
-				page = context.getClass().getSimpleName();
-			}
+			String page = pageOf(view);
 			TraceConfig control = controlConfig(page, view);
 			if (control != null && control.isCollectFlag())
 			{
@@ -128,6 +115,39 @@
 		}
 	}
 
+	/**
+	 * The page that the view is a control of: the nearest fragment whose root is above the view, else
+	 * the view's activity. Null when there is neither.
+	 */
+	private static String pageOf(View view)
+	{
+		for (ViewParent v = view.getParent(); v instanceof View; v = v.getParent())
+		{
+			String fragment = fragmentOf((View) v);
+			if (fragment != null)
+			{
+				return fragment;
+			}
+		}
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+		{
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? context.getClass().getSimpleName() : null;
+	}
+
+	/** The name of the fragment whose root the view is, or null when it is no fragment's root. */
+	private static String fragmentOf(View view)
+	{
+		CharSequence tag = view.getContentDescription();
+		if (tag == null || !tag.toString().startsWith(FRAGMENT_TAG))
+		{
+			return null;
+		}
+		return tag.toString().substring(FRAGMENT_TAG.length());
+	}
+
 	/** The config of the page's control that the view's id names. */
 	private TraceConfig controlConfig(String page, View view)
 	{
@@ -137,7 +157,8 @@
 	/**
 	 * Hooks the clicks of the views under root whose id is a configured control of the page, so that
 	 * a tap reaches onViewClicked; again after each layout of the window, for the views that the page
-	 * adds later (a tab's).
+	 * adds later (a tab's). For the views inside a fragment the fragment is the page, and they are
+	 * hooked only when the fragment is collected.
 	 */
 	public void installClickHooks(final String page, final View root)
 	{
@@ -155,7 +176,35 @@
 		hookControls(page, root);
 	}
 
-	private void hookControls(String page, View root)
+	/**
+	 * Hooks the view as a control of the page, then the views below it, which are controls of the
+	 * fragment when the view is a fragment's root. A null page is one that is not collected: nothing
+	 * is hooked for it, but a fragment further down may be collected again.
+	 */
+	private void hookControls(String page, View view)
+	{
+		if (page != null)
+		{
+			hookControl(page, view);
+		}
+		if (!(view instanceof ViewGroup))
+		{
+			return;
+		}
+		String pageBelow = page;
+		String fragment = fragmentOf(view);
+		if (fragment != null)
+		{
+			pageBelow = isCollectFragment(fragment) ? fragment : null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			hookControls(pageBelow, group.getChildAt(i));
+		}
+	}
+
+	private void hookControl(String page, View root)
 	{
 		try
 		{
@@ -167,10 +216,6 @@
 		catch (Resources.NotFoundException e)
 		{
 			// an id given in code names no resource
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-		{
-			hookControls(page, ((ViewGroup) root).getChildAt(i));
 		}
 	}
 
